When the face and access card screen comes up empty or incomplete, nothing in the log explains why. A household request can be skipped, a scan can come back with nothing usable, a card response can lack its data, and a guarded member whose guardian is not among the ordinary members can vanish from the list, all without a trace. Please make these outcomes diagnosable from the device log, including load failures and the mode the screen was in. What users see must not change, and names, phone numbers and card numbers must stay out of the messages.

This screen makes several quiet decisions about what to show, and none of the lines I am looking at writes anything to the log. Someone investigating an empty or short list has only the screen itself to go on, and the screen often looks the same for different causes. I want each of those decisions to leave one line behind, without altering the decision.

The most serious case is the ordering of household members. The nested loop walks the ordinary members in ptcys, adds each to foos, and then adds every entry of jzs whose getGuardian() equals that member's getHouseholdId(). An entry of jzs that matches nobody is never added. When foos has at least one entry it replaces familyList, so the unmatched member disappears from the list. That may come from inconsistent server data or from a guardian who has left the household, but the present code gives no hint of either.

Take a response with three members: householdId 5 with guardian 0, householdId 6 with guardian 0, and householdId 9 with guardian 8. Today foos ends up holding 5 and 6, the third member is gone, and the log is silent. With the new lines the same response still gives 5 and 6, but it also writes a warning reading "no ordinary member matches guardian=8 of householdId=9", and a summary with ordinary=2, guarded=1, unmatched=1 and rows=2. Those two ids are what someone needs to check the link on the server.

The other branch needs care. If every member is guarded, foos is empty and the unsorted list is kept, so nobody is lost. I therefore word the warning neutrally, saying only that no guardian matches, and compute rows from foos when it has entries and from familyList otherwise. With a single member, householdId 9 and guardian 8, the summary reads ordinary=0, guarded=1, unmatched=1, rows=1, which tells the reader that the member was unmatched but still listed. The summary also states whether the response had data at all, because a missing list and an empty one would otherwise both give zeros.

I considered appending unmatched members to the end of the list instead of reporting them. That would change what users see, and whether such a member should appear is a product question I cannot settle from here. Reporting comes first; if the warnings turn out to be common, the ordering can be revisited with evidence. To find the unmatched entries I use foos.contains after the loop, which leaves the ordering loop untouched. It relies on the bean's equality, which is probably plain identity; if the bean compares by value, two identical entries would both count as matched or both as unmatched, which is still correct, since they share a guardian.

The household request has a similar gap. loadAccessCards leaves early when getIsFaceOpen() is not 1 or when the user has no household, and either condition alone takes the same path: showDataOrEmpty(false) and return. I log both values in one message, so a skipped request with isFaceOpen=1 and hasHousehold=false is told apart from one where the feature is closed. This is an informational message, not a warning, because a community without the feature is a normal configuration. The getters it calls are the ones the condition names, and initView already calls getHousehold() on the user with no null check, so the message adds no new assumption about either object.

In onActivityResult, a scanner result with a null intent falls through, a result without extras returns, and a result_type other than 1 or 2 does nothing. From outside, these look identical to a tap that never worked. With a resultCode of -1 and a bundle whose result_type is 0, the present lines produce no toast and no log; the new ones write "scan result: resultCode=-1, result_type=0, hasText=false". A null intent gets its own informational line, since backing out of the scanner probably ends there, and missing extras get a warning. The remark above the condition says a null intent does nothing beyond the super call, so it has to be brought up to date as well.

For access cards, getDataSuccess turns missing data into an empty list, and both then take the showDataOrEmpty(false) branch. That is reasonable for the user, but it hides a malformed response behind what looks like a household with no cards. I warn in the first case and log the number of cards in the second. I also warn when a card response arrives while typeIndex is not 1. The field documents 0 as face and 1 as access card, and the list container is shared, so a late reply can put card rows under the face title. I leave that behaviour alone and only make it recognisable.

getDataFail already shows the error text in a dialog, but once the dialog is dismissed the text is gone. The callback probably serves both the household and the card presenter, so typeIndex is the best available clue to which list failed. The message has to be written before stateCode is set to 0, otherwise it would always report zero, so I put it ahead of the dialog.

Privacy limits what goes into these messages. A scanned code is passed on as accessno, so I record only whether text was present, never the text. For members I log householdId and guardian but no name or telephone. The one free text I keep is the server's error message, which the user is already shown. I state this rule beside the log tag, so that the next person to add a message knows what to leave out.

I use the platform's Log class directly with one private tag, because nothing in these lines points to a logging helper of the project's own. The tag is short enough for the length limit that older Android versions put on tags. Volume should stay modest: one line per skipped request, response or scan, plus one per unmatched member and one for a card response outside card mode. The generated view binding only touches the bound views and onViewClicked, so it is unaffected.

A test should pin the outcomes as well as the messages. The three-member response must still order as 5 and 6 and produce exactly one warning carrying 8 and 9; a fully guarded household must keep its rows; and a response where every guardian matches must give no warning. On the scan side, a bundle containing a code must produce a message that does not contain that code. For cards, null data and an empty list must both leave accessCardList empty while logging different lines.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +125,12 @@
      */
     public int typeIndex = 0;
 
+    /**
+     * Log tag of this screen. Besides the server's error text, messages carry only ids, counts and
+     * states; names, phone numbers and card numbers stay out of the log.
+     */
+    private static final String TAG = "FaceManagement";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_face_management;
@@ -261,6 +268,11 @@
         // Shows the empty state and sends nothing when the face flag is not 1 or the user has no
         // household. The check must come first because getHousehold() is dereferenced below.
         if (!(BaseApplication.getAppConfig().getData().getIsFaceOpen() == 1 && userBaseBean.getHousehold() != null)) {
+            // Either condition alone ends here without a request, so the message carries both.
+            Log.i(TAG, "household request skipped: isFaceOpen="
+                    + BaseApplication.getAppConfig().getData().getIsFaceOpen()
+                    + ", hasHousehold=" + (userBaseBean.getHousehold() != null)
+                    + ", typeIndex=" + typeIndex);
             showDataOrEmpty(false);
             return;
         }
@@ -507,13 +519,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a scanner result with a non-null result intent is handled; other request codes and
-        // a null intent do nothing beyond the super call.
+        // Only a scanner result with a non-null result intent is handled; a null intent is just
+        // logged, and other request codes do nothing beyond the super call.
+        if (requestCode == scanRequestCode && data == null) {
+            Log.i(TAG, "scan returned no result intent, resultCode=" + resultCode);
+        }
         if (requestCode == scanRequestCode && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
+                Log.w(TAG, "scan result intent has no extras, resultCode=" + resultCode);
                 return;
             }
+            // The scanned text is used as a card number, so only its presence is logged.
+            Log.i(TAG, "scan result: resultCode=" + resultCode
+                    + ", result_type=" + bundle.getInt("result_type")
+                    + ", hasText=" + AppUtils.hasText(bundle.getString("result_data")));
             // result_type 1 is a decoded code. Blank text toasts and reopens the scanner;
             // otherwise the text goes to the add-card screen as accessno with openType "1".
             // result_type 2 only shows a parse-failure toast, and other values do nothing.
@@ -688,6 +708,10 @@
     public void getDataFail(String errormsg) {
         // stateCode is cleared on failure too, so a failed refresh is not retried on the next
         // resume.
+        // The message is written before stateCode is reset below, so it still shows the old value.
+        Log.w(TAG, "load failed: typeIndex=" + typeIndex
+                + ", stateCode=" + BaseApplication.stateCode
+                + ", message=" + errormsg);
         ToastUtils.showDialogTips(this, errormsg, false);
         BaseApplication.stateCode = 0;
     }
@@ -697,6 +721,18 @@
         // A null data field becomes an empty list, so renderAccessCards below adds no rows while
         // the empty state shows.
         accessCardList = databeans.getData() == null ? new ArrayList<>() : databeans.getData();
+        if (databeans.getData() == null) {
+            // Missing data and an empty list both end in the empty state, so only the log tells
+            // them apart.
+            Log.w(TAG, "card response without data, treated as an empty list");
+        } else {
+            Log.i(TAG, "card response: cards=" + databeans.getData().size());
+        }
+        if (typeIndex != 1) {
+            // ll_datalist is shared by both modes, so a late card response fills it with card rows
+            // even though the screen has left card mode.
+            Log.w(TAG, "card response arrived outside card mode, typeIndex=" + typeIndex);
+        }
         if (databeans.getData() == null || databeans.getData().size() == 0) {
             showDataOrEmpty(false);
         } else {
@@ -755,7 +791,7 @@
         List<FamilyListBean.FamilyMember> foos = new ArrayList<FamilyListBean.FamilyMember>();
         // Each ordinary member is followed by the members it guards. For example, A(id 5), B(id 6)
         // and C(guardian 5) come out as A, C, B. A guarded member whose guardian is not an
-        // ordinary member of this list gets no place in foos.
+        // ordinary member of this list gets no place in foos and is logged after the loop.
         for (int i = 0; i < ptcys.size(); i++) {
             FamilyListBean.FamilyMember item = ptcys.get(i);
             foos.add(item);
@@ -767,6 +803,25 @@
                 }
             }
         }
+        // An unmatched member is missing from the list whenever foos replaces it below. The two
+        // ids are enough to check the link on the server.
+        int unmatched = 0;
+        for (int i = 0; i < jzs.size(); i++) {
+            FamilyListBean.FamilyMember item = jzs.get(i);
+            if (!foos.contains(item)) {
+                unmatched++;
+                Log.w(TAG, "no ordinary member matches guardian=" + item.getGuardian()
+                        + " of householdId=" + item.getHouseholdId());
+            }
+        }
+        // With an empty foos the unsorted list is kept, so its size is the number of rows.
+        int rows = foos.size() > 0 ? foos.size() : familyList.size();
+        Log.i(TAG, "household response: hasData=" + (databeans.getData() != null)
+                + ", ordinary=" + ptcys.size()
+                + ", guarded=" + jzs.size()
+                + ", unmatched=" + unmatched
+                + ", rows=" + rows
+                + ", typeIndex=" + typeIndex);
         // 如果list数组中的大小大于0那么
         if (foos.size() > 0) {
             // Runs only when ordering produced rows; if foos is empty, for instance because every
